After a tap on an answer, the quiz page gives no sign of its own about which button was tapped. The only mark it can make is a green button for the right letter, so a player who guesses wrong cannot see the mistake next to the solution. The tapped answer should stand out at once: green if right, red and struck through if wrong, with the remaining answers faded. The right letter should still turn green on request, at full strength. If the page's view is built again while the page itself lives on, these marks should come back.

The page handles an answer tap by finding the button's index, comparing the answer at that index with `letter`, storing the outcome in `isAnswerIsTrueOrFalse` and passing it to the parent's `doAnswer`. The index exists only inside that one expression and is then lost. Nothing in this branch touches the tapped button, so the page itself draws no difference between a tapped answer and an untapped one.

The only drawing tied to an answer is in `showRightAnswer`, which sets a green background on the button at `allAnswers.indexOf(letter)`. That tells the player what the solution is, but not what they chose. In an alphabet quiz the comparison between the two letters is the useful part, because the learner wants to see which letter they confused with which.

Take a question whose `letter` is Б and whose `allAnswers` hold the string ids for А, Б, В and Г, and suppose the player taps `btnAnswer3`. Today `indexOf` gives 2, the comparison gives false, and `doAnswer(false)` runs. The third button looks exactly as before. If `showRightAnswer` is then called, it finds index 1 and turns the second button green, while the other three, including the mistaken one, stay alike.

With the new behaviour the same tap stores 2 in `mPickedAnswer` and calls `markAnswers` before `doAnswer`. All four buttons drop to an alpha of 0.5, then the third returns to full alpha with a red background and a strike-through. When `showRightAnswer` follows, the second button becomes green at full alpha, the third stays red, and the first and fourth stay faded. If the player taps `btnAnswer2` instead, the stored index is 1 and that button turns green at once, even if nobody calls `showRightAnswer`.

I could colour the button directly in `onClick` and leave `showRightAnswer` as it is, which is shorter. The trouble is that the two pieces then have to agree about fading: the tap fades the right button, and the later call has to know that it must undo this. Keeping two facts, the picked index and whether the right letter has been requested, and painting from both in one function avoids that dependency. `markAnswers` gives the same picture however often it runs for the same two facts.

Those facts also solve a second weakness. The green background lives only on the `Button`, so if the fragment's view is destroyed and inflated again while the fragment instance survives, the buttons come back plain. Calling `markAnswers` at the end of `onViewCreated` restores the marks from the fields. On a page that has no answer yet, `mPickedAnswer` is `NO_ANSWER` and `mIsRightAnswerShown` is false, so the call changes no button.

I keep these facts as plain fields and do not write them to the saved instance state. After a rotation the parent fragment is rebuilt too, and whether its `mIsAnswered` survives still has to be checked there. If it does not, the question is open for answers again, and a page that restored red and green marks would give the solution away while still accepting taps. A rebuilt fragment with unmarked buttons is the safer result, and it is also what the present code gives.

The order inside `onClick` matters. The parent finds the current page by its container id and casts it to this class, probably to call `showRightAnswer`, and it may do so from within `doAnswer`. It also replaces the page with a new one for a given position. Marking first means that the picked index is already known when the right letter is requested, and that the page never paints itself after the parent may have moved on. Since each question gets its own instance from `newInstance`, the fields start empty without any reset.

The page must not reveal more than the parent asks for. After a wrong tap, the right button is faded together with the other untapped ones, so nothing distinguishes it until `showRightAnswer` is called. In the other direction, a call to `showRightAnswer` with no tap before it only turns the right button green and fades nothing, because the fading depends on `mPickedAnswer`. That matches what the method does today.

Red and green are a poor pair on their own, since many people cannot tell them apart reliably. That is why the wrong answer also gets `Paint.STRIKE_THRU_TEXT_FLAG`, which needs one import and no new string or drawable. I prefer it to adding a symbol to the button text, because the text remains exactly the letter that `getString` returned. Red comes from `android.R.color.holo_red_dark`, the counterpart of the green already in use.

A few properties have to stay as they are. The gate on `mIsAnswered` still decides whether a tap counts, and the replay button still only sets the sound. `isAnswerIsTrueOrFalse` receives the same value, since the comparison merely moves into `isRightAnswer`, which the painting shares so that the colour and the recorded result cannot disagree. `showRightAnswer` still requires `letter` to be among `allAnswers`, as an index of -1 fails on the button array just as before, so that comment moves along with the lookup. A missing question still leads to an early return before any button is touched.

A test should pin down the wrong tap from the example, checking the alpha of all four buttons and the strike-through on the third, first before and then after `showRightAnswer`. A second case should tap the right answer and expect one green button at full alpha, with `doAnswer` receiving true. A third should call `showRightAnswer` without a tap and expect no fading. The last should recreate the view of a surviving fragment after a wrong answer and expect the same marks, plus an unmarked page when nothing has been tapped.

@@ -7,6 +7,7 @@
  */
 package tfe.mobilesoft.alphabet.russian.ui.quiz
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,12 @@
     // the item of mListQuizOne itself, so the answer is recorded in the list
     private var mAlphabetQuiz: AlphabetQuiz? = null
 
+    // index in answerButtons of the answer the player tapped, NO_ANSWER until then
+    private var mPickedAnswer = NO_ANSWER
+
+    // true once showRightAnswer was called, so that a rebuilt view can show the right letter again
+    private var mIsRightAnswerShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was built without newInstance. For an index
@@ -67,6 +74,9 @@
         }
         // Listeners are set even without a question; onClick then returns at once.
         listenToViews(this, binding.btnReplay, *answerButtons())
+        // A view inflated again for the same fragment starts with plain buttons, so the marks are
+        // put back from the fields. On a page without an answer this changes nothing.
+        markAnswers()
     }
 
     override fun onDestroyView() {
@@ -83,22 +93,62 @@
             mMainViewModel.mPlaySoundLiveData.value = quiz.sound
         } else if (!quizFragment.mIsAnswered) {
             // indexOf maps the tapped button back to its answer. For example, a tap on btnAnswer3
-            // compares allAnswers[2] with letter. Writing into the shared item is what lets the
-            // parent's score count it.
-            quiz.isAnswerIsTrueOrFalse = quiz.allAnswers[answerButtons().indexOf(v)] == quiz.letter
+            // stores 2 and compares allAnswers[2] with letter. Writing into the shared item is what
+            // lets the parent's score count it.
+            mPickedAnswer = answerButtons().indexOf(v)
+            quiz.isAnswerIsTrueOrFalse = isRightAnswer(quiz, mPickedAnswer)
+            // Marked before doAnswer, because from there the parent is free to ask for the right
+            // answer or to replace this page.
+            markAnswers()
             quizFragment.doAnswer(quiz.isAnswerIsTrueOrFalse)
         }
     }
 
     /**
-     * Colours the button of the right letter.
+     * Colours the button of the right letter, at full strength even if the other answers are faded.
      */
     fun showRightAnswer() {
-        // Requires letter to be one of allAnswers; otherwise indexOf gives -1.
-        mAlphabetQuiz?.let { quiz ->
-            answerButtons()[quiz.allAnswers.indexOf(quiz.letter)]
-                .setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.holo_green_dark))
+        mIsRightAnswerShown = true
+        markAnswers()
+    }
+
+    /**
+     * Paints the buttons from mPickedAnswer and mIsRightAnswerShown. Calling it again with the same
+     * values gives the same picture.
+     */
+    private fun markAnswers() {
+        val quiz = mAlphabetQuiz ?: return
+        val buttons = answerButtons()
+        if (mPickedAnswer != NO_ANSWER) {
+            // The right answer is faded with the rest after a wrong tap, so the page does not give
+            // it away before showRightAnswer is called.
+            buttons.forEach { it.alpha = FADED_ALPHA }
+            val picked = buttons[mPickedAnswer]
+            if (isRightAnswer(quiz, mPickedAnswer)) markRight(picked) else markWrong(picked)
         }
+        if (mIsRightAnswerShown) {
+            // Requires letter to be one of allAnswers; otherwise indexOf gives -1.
+            markRight(buttons[quiz.allAnswers.indexOf(quiz.letter)])
+        }
+    }
+
+    private fun isRightAnswer(quiz: AlphabetQuiz, index: Int): Boolean =
+        quiz.allAnswers[index] == quiz.letter
+
+    private fun markRight(button: Button) = paintAnswer(button, android.R.color.holo_green_dark)
+
+    /**
+     * Strikes the letter through as well, because red and green alone are hard to tell apart for
+     * some players.
+     */
+    private fun markWrong(button: Button) {
+        paintAnswer(button, android.R.color.holo_red_dark)
+        button.paintFlags = button.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    private fun paintAnswer(button: Button, colorId: Int) {
+        button.alpha = 1f
+        button.setBackgroundColor(ContextCompat.getColor(requireContext(), colorId))
     }
 
     /**
@@ -112,6 +162,16 @@
         private const val ARG_POSITION = "position"
 
         /**
+         * Value of mPickedAnswer while no answer has been tapped.
+         */
+        private const val NO_ANSWER = -1
+
+        /**
+         * Alpha of the answers that are neither tapped nor shown as right.
+         */
+        private const val FADED_ALPHA = 0.5f
+
+        /**
          * The question is passed by its index in mListQuizOne.
          */
         fun newInstance(position: Int) = QuizTypeOneChildFragment().apply {
